A countdown started from one of these bottom sheets keeps ticking while the sheet is in the background. If the user leaves the app partway through a countdown, the remaining seconds and often the finish callback fire while nothing is on screen. On return, the countdown is already over. Some sheets need the countdown to stand still while the fragment is paused and carry on from where it stopped, without losing or repeating part of a second. Sheets that want today's behaviour must keep it without any change.

Right now startCountDown builds a CountDownRunnable and calls the listener's onStart with the full count. It then posts the runnable to the main-thread handler with a one-second delay. Each run() decrements remainSecond. Above zero it reports onCountDown and posts itself again for another second; at zero or below it calls onFinish. onPause and onResume only flip the isPaused flag. Nothing touches the runnable there, so the chain of postDelayed calls goes on as long as the main looper runs. The looper keeps running while the host activity is stopped, so the countdown runs its course off screen.

Nothing is broken, but a capability is missing. A subclass cannot ask for "count only while I am visible". The only tools it has are removeCountDown, which throws the countdown away, and startCountDown, which restarts from a whole number of seconds. Doing this by hand in every subclass would mean keeping a separate remaining count and rounding away the partial second. The base class already tracks pause state, so it should do this.

I will make the behaviour opt-in through an overridable boolean hook, next to the existing fullScreen, draggable and cancelable hooks, and default it to false. Those hooks are how subclasses configure this class today, and a default of false means every existing sheet, including the business-type sheet that only overrides draggable, keeps its current timing. A setter or a constructor argument would not fit: the fragment is built by the framework, and the other options are not set that way either.

The pause itself belongs in CountDownRunnable, because only the runnable knows when its current one-second interval began. I will give it an intervalStartAt timestamp, taken from SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the two stay consistent and deep sleep does not skew the remaining slice. The timestamp is set when the countdown is scheduled and again each time run() posts the next tick. pause() removes the pending callback and stores how much of the current interval has already elapsed, clamped between zero and one tick. resume() posts the runnable with only the rest of that interval as delay, and moves intervalStartAt back by the elapsed part so a second pause within the same interval still adds up correctly.

Storing the elapsed part instead of rounding keeps the ticks honest. Suppose a five-second countdown starts at t=0. onStart(5) fires at once, onCountDown(4) at 1.0s and onCountDown(3) at 2.0s. The app is then backgrounded at 2.4s for ten seconds. Under the present lines the ticks keep arriving at 3.0s, 4.0s and 5.0s: onCountDown(2), onCountDown(1) and onFinish all fire while the user is away. Under the new lines with the hook on, pause records 400 ms elapsed. resume at 12.4s posts with a 600 ms delay, so onCountDown(2) arrives at 13.0s, onCountDown(1) at 14.0s and onFinish at 15.0s. That is exactly five seconds of foreground time. With the hook off, nothing differs from today.

For the paused state I use a single field, elapsedAtPause, set to -1 while running. That makes pause and resume idempotent. A second pause while already paused does nothing. So does resume when running, which matters because onResume also runs right after the first onViewCreated/onStart, when a countdown started in onViewCreated is already ticking. A finished flag, set just before onFinish is called, keeps a completed countdown from being revived. countDownRunnable is not cleared when it finishes, so without the flag the next onResume could post it again and drive remainSecond negative with a second onFinish.

One subtle case is a countdown started while the fragment is already paused, with the hook on. Posting the first tick right away would let the first second pass in the background. So startCountDown asks the runnable to schedule itself in the paused state, with zero elapsed. No tick is posted until onResume, which then waits a full second. onStart(second) is still reported immediately in both cases, because that callback exists to show the initial value. I will update the comment above it to say when the first second actually starts.

The fragment side decides whether to pause, but always lets the runnable resume. onPause calls pause only when the hook says so. onResume calls resume whenever a runnable exists, and resume is a no-op unless a pause happened. If a subclass's hook ever returned different answers at the two moments, a frozen countdown still could not get stuck. It costs nothing, since resume on a running countdown returns at once.

onDestroyView already wipes all handler work with removeCallbacksAndMessages(null), which stops a running countdown, but it leaves countDownRunnable set. Once resume can post the runnable again, that stale reference becomes a risk. If the view is recreated and the fragment resumes, the old runnable would be posted to the old handler and start ticking against a listener tied to a dead view. Clearing the field there closes that hole. I will extend the comment to explain why. removeCountDown already nulls the field after removing callbacks, so it needs no change.

I considered putting the bookkeeping in the fragment, keeping the remaining seconds there and creating a fresh runnable on resume. That would split the timing state across two objects and still need the elapsed fraction, which only the tick schedule defines. Keeping it in the runnable also helps any code that builds a CountDownRunnable itself and posts it by hand. The public constructor is unchanged, and run() sets intervalStartAt on each tick, so pause and resume work for such code after its first tick. The new methods are additions only. The ICountDown interface is untouched.

The tick length of 1000 ms now appears in schedule, pause, resume and run. I will give the nested class a private TICK_MILLIS constant so the four places cannot drift apart. The delays stay exactly 1000 ms, so nothing observable changes.

Some edges need checking. If pause happens late, after more than a full tick has elapsed because the main thread was busy, the clamp keeps the elapsed value at one tick. resume then posts with zero delay and the overdue tick arrives at once instead of with a negative delay. A start of one second or less still finishes on the first tick, as the run() comment says. In paused mode, that first tick simply comes one second after resume. Starting a new countdown while an old one is frozen still works: startCountDown removes the old callbacks and replaces the reference, and the old runnable's pause state goes away with it.

A test should drive a subclass with the hook on through a Robolectric-style paused looper. Start five seconds, advance 2.4s, pause, advance ten seconds, and assert no callbacks arrive. Then resume, and assert onCountDown(2) after 600 ms and onFinish after a further 2000 ms. A second test should pin the default. With the hook off, the same sequence must deliver all callbacks during the background period, just as today. Further tests should cover starting while paused (no tick before resume, then one a full second later), resume after finish (no second onFinish), and pause followed by destroyView and resume (no tick at all).

So one new import (SystemClock), the cleared reference in onDestroyView, the pause and resume calls in the lifecycle methods, the new scheduling call in startCountDown, the hook itself, and the timing state and methods in CountDownRunnable together make up the feature. Every existing caller sees identical behaviour unless it opts in.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
             // countdown.
             handler.removeCallbacksAndMessages(null);
         }
+        // The stopped countdown is dropped as well, so a later onResume cannot schedule it again
+        // on a handler that belongs to a destroyed view.
+        countDownRunnable = null;
     }
 
     @Override
@@ -100,12 +104,20 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        if (countDownRunnable != null) {
+            // A no-op unless the countdown was frozen, so a countdown started before the first
+            // resume keeps its schedule.
+            countDownRunnable.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        if (countDownRunnable != null && pauseCountDownInBackground()) {
+            countDownRunnable.pause();
+        }
     }
 
     protected void resetHeight() {
@@ -221,9 +233,10 @@
         }
         countDownRunnable = new CountDownRunnable(second, countDown, handler);
         // onStart fires immediately with the full count, and the first tick follows one second
-        // later.
+        // later. If the countdown is started while the fragment is paused and
+        // pauseCountDownInBackground() is on, that second only begins to run once it resumes.
         countDown.onStart(second);
-        handler.postDelayed(countDownRunnable, 1000);
+        countDownRunnable.schedule(isPaused && pauseCountDownInBackground());
     }
 
     protected void removeCountDown() {
@@ -241,12 +254,36 @@
         return true;
     }
 
+    /**
+     * Whether a running countdown stops ticking while the fragment is paused. When true, onPause
+     * freezes the countdown partway through its current second and onResume continues it with
+     * only the rest of that second left, so no tick is delivered and no time is lost while the
+     * sheet is in the background. Off by default, which keeps the countdown ticking through
+     * pauses.
+     */
+    protected boolean pauseCountDownInBackground() {
+        return false;
+    }
+
 
     public static class CountDownRunnable implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
 
         private long remainSecond;
         private final ICountDown countDown;
         private final Handler handler;
+        /**
+         * Uptime at which the current one-second interval began, on the same clock that
+         * Handler.postDelayed uses.
+         */
+        private long intervalStartAt;
+        /**
+         * Part of the current interval that had elapsed when the countdown was paused, or -1
+         * while it is running.
+         */
+        private long elapsedAtPause = -1;
+        private boolean finished;
 
         public CountDownRunnable(long remainSecond, ICountDown countDown, Handler handler) {
             this.remainSecond = remainSecond;
@@ -254,17 +291,64 @@
             this.handler = handler;
         }
 
+        /**
+         * Begins the first one-second interval. When startPaused is true nothing is posted and
+         * the whole first second waits for resume().
+         */
+        public void schedule(boolean startPaused) {
+            intervalStartAt = SystemClock.uptimeMillis();
+            if (startPaused) {
+                elapsedAtPause = 0;
+            } else {
+                elapsedAtPause = -1;
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        /**
+         * Stops the pending tick and remembers how far into the current second the countdown
+         * was. Does nothing if already paused or finished.
+         */
+        public void pause() {
+            if (finished || elapsedAtPause >= 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - intervalStartAt;
+            elapsedAtPause = Math.max(0, Math.min(elapsed, TICK_MILLIS));
+        }
+
+        /**
+         * Posts the next tick after the part of the current second that was left at pause().
+         * Does nothing unless paused, or once finished.
+         */
+        public void resume() {
+            if (finished || elapsedAtPause < 0) {
+                return;
+            }
+            long delay = TICK_MILLIS - elapsedAtPause;
+            intervalStartAt = SystemClock.uptimeMillis() - elapsedAtPause;
+            elapsedAtPause = -1;
+            handler.postDelayed(this, delay);
+        }
+
+        public boolean isPaused() {
+            return elapsedAtPause >= 0;
+        }
+
         @Override
         public void run() {
             // The count is decremented before checking. Starting at 3 gives onCountDown(2),
-            // onCountDown(1), then onFinish at zero, each a second apart; a start of 1 or less
-            // finishes on the first tick.
+            // onCountDown(1), then onFinish at zero, each a second apart while running; a start
+            // of 1 or less finishes on the first tick.
             remainSecond--;
             if (remainSecond <= 0) {
+                finished = true;
                 countDown.onFinish();
             } else {
+                intervalStartAt = SystemClock.uptimeMillis();
                 countDown.onCountDown(remainSecond);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     }
